On the login screen the keyboard's own action key does nothing for the form: after typing a password, the user has to leave the keyboard and find the login button. Let the key in the phone field lead on to the password field, with that row highlighted, and let the key in the password field close the keyboard and log in, under the same checks as the button.

The login request starts from one place today: the click handler that ends in loginWithPassword, called with the trimmed phone text and the password text as typed. Neither EditText has an editor action listener, so the action key on the soft keyboard never reaches that call. Whatever the key does for focus or for hiding the keyboard comes from the platform and the layout, not from this screen. On a two-field form that is an awkward stop, because the user's thumb is already on the key that ought to finish the job.

I want the password field's Done key to mean exactly what tapping the login button means. Calling loginWithPassword straight from the new listener would be shorter, but it would go around whatever the button's handler checks first, and copying those checks would leave two versions to keep in step. Having the listener call activityLoginClick.performClick() keeps one route to the request. The listener is attached after the button's own handler and only runs on a key press, so the handler is in place by then.

For the phone field I set IME_ACTION_NEXT and move focus explicitly instead of trusting the default focus search, since other focusable views may sit between the two inputs in the layout. Focus alone doesn't select the row's icon and divider, so the listener also calls switchLoginMode(1), the mode for the password row. It returns true because the move is complete. The password listener returns false on purpose: the platform's default handling of IME_ACTION_DONE then still runs and hides the keyboard, which keeps it from covering whatever the button's handler shows.

Take the phone "13800138000" and the password "abc123". At present, pressing the action key after the last character leads to no loginWithPassword call; only a tap on the button does. With the listeners, the key in the phone field puts focus in the password field, and the key there goes through the button's handler and, assuming its checks pass, reaches loginWithPassword with those same two strings. If the password is "abc123 " with a trailing space, the space is still sent, because the handler reads that field untrimmed. With a field left empty, the key gives whatever the button gives.

Both listeners ignore any other action id and return false, so a hardware Enter key, which arrives with a different id, is left to the platform. setImeOptions replaces any options the layout sets on these fields, so the layout should be checked for flags worth keeping, and both inputs are probably single-line, which the action keys need. MySettingActivity opens this screen with a plain Intent and is unaffected. A UI test should pin down that Next focuses the password field, that Done triggers the login button's click once, and that an unrelated action id triggers nothing.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +238,32 @@
                 loginWithPassword(activityLoginEtPhone.getText().toString().trim(), activityLoginEtPassward.getText().toString());
             }
         });
+        activityLoginEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Moving focus does not highlight the row by itself, so the password row is
+                // selected here as well.
+                activityLoginEtPassward.requestFocus();
+                switchLoginMode(1);
+                return true;
+            }
+        });
+        activityLoginEtPassward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginEtPassward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the login button so the same checks apply.
+                    activityLoginClick.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         activityLoginForgetPassward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
